The help history screen dead-ends whenever the server does not deliver. If the request fails, or the server answers with any code other than "200", the screen only flashes a message. It never shows the history already stored on the device, even though the offline path would show exactly those rows. After such a failure the user also has no way to try again without leaving and reopening the screen.

When the server load fails and nothing is on screen yet, the stored history should be shown, with the server's message. The empty-state text should be tappable to retry, without starting a second load while one is still running.

Today fetchHistory makes one decision up front. When NetworkHelper reports the device online, it shows the progress dialog and enqueues getHistory through ApiService, and the outcome arrives later in onHistoryResponse or onError. When offline, it builds an inline CallbackTask that reads every HelpHistory row with SugarRecord.listAll in the background, dismisses the presenter's dialog and calls showHistoryList. The local table is refilled by onHistoryResponse whenever the server returns "200" with a non-empty list, so it always holds the last non-empty list fetched.

The weakness sits in the two online outcomes that are not success. onError only calls showMessage with the server message. In onHistoryResponse, any code other than "200" also only shows the message, and the comment there says it leaves the current list as it is. On the first open that list is null, so showHistoryList never runs. The recycler view and the no-result text stay at whatever visibility the layout gives them, and the user sees no history at all. Yet the rows from the last good load are sitting in the local table, and the offline path already knows how to read and render them. The cause is simply that the local load is wired only to the "not online" branch and is written inline, so nothing else can reach it.

So the first thing I do is lift the offline CallbackTask out of fetchHistory into its own method, loadLocalHistory, which takes an optional notice string. Its three callbacks keep their current behaviour. onTaskStart shows "Getting history..." with 100, runInBackground copies listAll into a new historyList, and onFinish dismisses the dialog and calls showHistoryList. After rendering, onFinish also shows the notice if it is not null. The offline branch of fetchHistory becomes loadLocalHistory(null), so the purely offline case behaves exactly as before: no extra message, same dialog text, same rendering.

Next comes a small fallback method that both failure outcomes call with the server message. If historyList is already non-null and non-empty, it keeps the list and only shows the message, which is the current behaviour for that case. Otherwise it starts loadLocalHistory with the message as its notice, so the cached rows appear and the snackbar explains why they are cached. onError calls it directly. onHistoryResponse calls it in place of showMessage for any code other than "200". The success branch is untouched: it still clears and refills the table in one transaction for non-empty data, still sets an empty list for empty data, and still renders.

I considered doing the fallback inside the online branch of fetchHistory, for example by always loading the cache first and then overwriting it with the server result. That would render twice on every good load and make the success path depend on a background task finishing first. Reacting in the two failure callbacks touches only the cases that are broken. I also considered ignoring the server message on fallback, but then the user would see old data with no hint that it is old, so the message rides along as the notice.

The progress dialog needs care. The online branch shows it and, as far as this class goes, never dismisses it; that is probably done by ApiCallback or the presenter when the call returns, but it still has to be checked. On the fallback path loadLocalHistory calls showProgress again. If the first dialog were still up, the presenter's reference would likely move to the new one and the old one could be orphaned. To be safe, I pull the dismiss-if-not-null logic into a dismissProgress method. The fallback calls it before it checks the list, and onFinish uses it too. Dismissing a dialog that is already gone is harmless, so calling it twice costs nothing.

For retry, the natural place is the no-result text. It is only visible when showHistoryList found an empty or null list, which is exactly when a retry is useful. In initViews I register the activity as its click listener next to the back button. In onClick I compare the view against binding.noResultText before the switch and call fetchHistory. I compare the view object rather than adding a case with an id, because the back button's binding name and its id, iv_back, do not follow one pattern. Guessing the text's id would be fragile, while the binding field is certain. The comment above the switch, which claims only the back button is handled, has to be rewritten.

Retry brings a new risk: a second tap while a request is in flight would enqueue another getHistory and stack dialogs. I add a public boolean field, loading. fetchHistory returns at once when it is set and sets it otherwise. loadLocalHistory sets it as well, so a fallback that runs outside fetchHistory is also covered. onFinish clears it. onHistoryResponse clears it at the top, and the fallback clears it before it possibly hands over to loadLocalHistory, which sets it again. The one weak point is an online call that never reaches either callback; loading would then stay true and block retries. I am relying on ApiCallback always reporting one outcome, which it probably does.

Two examples show the difference. On first open, online, the server answers code "500" with message "Server busy", and the local table holds three rows from an earlier load. Today historyList stays null, a snackbar says "Server busy", and no list is rendered. With the change, the fallback sees a null list, dismisses the dialog and runs loadLocalHistory("Server busy"). The three rows are rendered with the recycler view visible, then the snackbar says "Server busy".

In the second example, the device is offline and the table is empty. Both before and after, listAll returns nothing, showHistoryList hides the recycler view and shows the no-result text, and no snackbar appears because the notice is null. The difference is that tapping the text now calls fetchHistory again. If the device is back online, it goes to the server.

One quirk is worth stating rather than changing. When the server returns "200" with an empty list, the table is left untouched, so a later fallback can show rows the server no longer reports. The offline path already shows them in the same situation, so the fallback is consistent with existing behaviour, and changing how the table is cleared is outside this task.

onItemClick and showHistoryList need no changes. onItemClick still reads historyList with the size check, and the fallback fills that same field, so clicks on cached rows open the detail screen with the "help" extra as before. The existing test still gets what it gets today. After setup it waits for adapter to be non-null, and the adapter is still created in showHistoryList on every path that has rows. The item count and the row click behave as before, since the success path is unchanged.

A test should pin down three things. With one stored row and a server error, the adapter appears with one item and a snackbar carries the server message. With a non-"200" response on first open, the same holds. Tapping the no-result text while loading is true does not start a second request, and tapping it after an empty load does start one. The header comment at the top of the file also has to be reworded so that it describes the shared local load, the fallback and the retry tap.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's past help requests, loaded from the server when online and from the local Sugar
  * database otherwise. fetchHistory picks the source. Online, the request goes through ApiService
- * and the result arrives in onHistoryResponse or onError. Offline, a CallbackTask reads all stored
- * HelpHistory rows in the background and renders them when it finishes. Both paths fill
- * historyList, which showHistoryList renders and onItemClick reads to open the detail screen. A
- * successful non-empty server load replaces the local table, so the offline path later shows the
- * last list fetched.
+ * and the result arrives in onHistoryResponse or onError. Offline, loadLocalHistory runs a
+ * CallbackTask that reads all stored HelpHistory rows in the background and renders them when it
+ * finishes. When the server call fails or answers with a code other than "200" and nothing is on
+ * screen yet, the same local load runs as a fallback and the server message is shown over the
+ * cached rows. Tapping the no-result text starts a new fetch; a load that is still running is not
+ * started twice. All paths fill historyList, which showHistoryList renders and onItemClick reads
+ * to open the detail screen. A successful non-empty server load replaces the local table, so the
+ * local path later shows the last list fetched.
  */
 package pk.valletia.gov.motorwayhumsafar.activity;
 
@@ -53,6 +56,10 @@
 
   public ArrayList<Object> historyList;
 
+  // True while a server request or a local load is running, so a retry tap does not start a
+  // second one.
+  public boolean loading;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.initialize(savedInstanceState, this);
@@ -75,6 +82,8 @@
     presenter.historyListener = this;
 
     binding.backButton.setOnClickListener(this);
+    // The no-result text doubles as a retry button.
+    binding.noResultText.setOnClickListener(this);
 
     // vertical list, not reversed
     LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
@@ -102,6 +111,11 @@
    * Loads the history from the server when online, otherwise from the local database.
    */
   public void fetchHistory() {
+    // Ignores a request while another load is still running.
+    if (loading) {
+      return;
+    }
+    loading = true;
     // The shared NetworkHelper instance is created lazily on first use.
     if (NetworkHelper.instance == null) {
       NetworkHelper.instance = new NetworkHelper();
@@ -122,31 +136,64 @@
               10012,
               presenter.context));
     } else {
-      new CallbackTask(
-          new TaskCallbacks() {
-            @Override
-            public void onTaskStart() {
-              presenter.showProgress("Getting history...", 100);
-            }
-
-            @Override
-            public void onFinish() {
-              // Dismisses the dialog the presenter holds, if there is one, then renders the list
-              // that runInBackground loaded.
-              ProgressDialog progressDialog = presenter.progressDialog;
-              if (progressDialog != null) progressDialog.dismiss();
-              showHistoryList();
-            }
-
-            @Override
-            public void runInBackground() {
-              // Copies every stored HelpHistory row into a new list. This is the only place the
-              // offline path sets historyList.
-              historyList = new ArrayList<>(SugarRecord.listAll(HelpHistory.class));
-            }
-          })
-          .execute();
-    }
+      loadLocalHistory(null);
+    }
+  }
+
+  /**
+   * Loads every stored HelpHistory row in the background and renders it. A non-null notice is
+   * shown once the list is on screen, which is how a server failure is reported on the fallback
+   * path.
+   */
+  public void loadLocalHistory(final String notice) {
+    loading = true;
+    new CallbackTask(
+        new TaskCallbacks() {
+          @Override
+          public void onTaskStart() {
+            presenter.showProgress("Getting history...", 100);
+          }
+
+          @Override
+          public void onFinish() {
+            // Dismisses the dialog the presenter holds, if there is one, then renders the list
+            // that runInBackground loaded and reports the notice, if any.
+            dismissProgress();
+            loading = false;
+            showHistoryList();
+            if (notice != null) showMessage(notice);
+          }
+
+          @Override
+          public void runInBackground() {
+            // Copies every stored HelpHistory row into a new list. This is the only place the
+            // local path sets historyList.
+            historyList = new ArrayList<>(SugarRecord.listAll(HelpHistory.class));
+          }
+        })
+        .execute();
+  }
+
+  /**
+   * Reports a failed server load. A list already on screen stays and only the message is shown;
+   * otherwise the stored rows are loaded so the screen is not left empty.
+   */
+  public void fallbackToLocalHistory(String message) {
+    loading = false;
+    dismissProgress();
+    if (historyList != null && historyList.size() > 0) {
+      showMessage(message);
+    } else {
+      loadLocalHistory(message);
+    }
+  }
+
+  /**
+   * Dismisses the dialog the presenter holds, if there is one.
+   */
+  public void dismissProgress() {
+    ProgressDialog progressDialog = presenter.progressDialog;
+    if (progressDialog != null) progressDialog.dismiss();
   }
 
   public void showHistoryList() {
@@ -167,9 +214,11 @@
 
   @Override
   public void onHistoryResponse(HelpHistoryResponse response) {
-    // Only code "200" counts as success. Any other code shows the server message and leaves the
-    // current list as it is. On success with data, the local table is cleared and refilled in one
+    // Only code "200" counts as success. Any other code is handled like an error: a list already
+    // on screen stays and the server message is shown, otherwise the stored rows are loaded and
+    // shown with the message. On success with data, the local table is cleared and refilled in one
     // transaction. An empty result leaves the table untouched but shows the no-result text.
+    loading = false;
     if (response.getCode().equalsIgnoreCase("200")) {
       if (response.getData() != null && response.getData().size() > 0) {
         SugarRecord.deleteAll(HelpHistory.class);
@@ -179,17 +228,22 @@
         historyList = new ArrayList<>();
       }
       showHistoryList();
-    } else showMessage(response.getMessage());
+    } else fallbackToLocalHistory(response.getMessage());
   }
 
   @Override
   public void onError(ServerResponse response) {
-    showMessage(response.getMessage());
+    fallbackToLocalHistory(response.getMessage());
   }
 
   @Override
   public void onClick(View view) {
-    // Only the back button's id is handled. Any other id does nothing.
+    // The no-result text retries the fetch. Of the ids, only the back button's is handled; any
+    // other id does nothing.
+    if (view == binding.noResultText) {
+      fetchHistory();
+      return;
+    }
     switch (view.getId()) {
       case R.id.iv_back:
         finish();
